The courseware mcc record can lose information it is meant to keep. When a quota payload and a courseware destroy arrive on different threads, the two updates can run into each other, and the payload or the destroy time and reason may vanish from the stored record. Separately, if the stored payload text does not parse, the generated data comes back without the destroy time and reason, although those are intact. Each update should take effect as a whole whichever thread makes it, and a damaged payload should cost only the payload. Stored format and normal results stay as they are.

The record holds three things that belong together: the latest payload, the time of the last destroy and the reason for it. Both update methods follow the same cycle: tryInit loads the record if there is no copy in memory yet, the copy is changed, and cache() writes the whole record back. That cycle is only sound if nobody else steps into the middle of it.

Today only the last step is protected. cache() is synchronized, but tryInit and the changes to the fields run without any lock. So the lock stops two writes from overlapping, yet does nothing to guarantee that what is being written is the result of one complete update. The instance is shared, so every caller works on the same field.

The callers make this a practical concern. A web action passes payloads to cacheMccQuotaData, and the courseware service calls updateDestroyTimeAndReason with quit_room. Calls that originate in a web page probably arrive on a different thread from the one that tears a room down. I would still check that, but the class should not depend on the answer.

The clearest failure is in tryInit. Say storage holds no record and thread A brings the payload {"quota":3} while thread B reports quit_room. Both see mccQuotaCache as null and both parse storage. A assigns its copy and puts the payload into it; then B assigns its own fresh copy over the field. When A reaches cache(), it serializes whatever the field points at now, which is B's copy, and the payload is gone from memory and from storage.

With the whole of each update method synchronized, the same pair of calls has only two possible orders. If A goes first, B waits, then finds mccQuotaCache already set and adds its destroy to the record with the payload in it. If B goes first, A finds the destroy recorded and only replaces the payload. Either way the stored record ends up with {"quota":3}, the reason quit_room and its timestamp.

The same lock settles the meeting of a reset and a destroy. An empty payload clears all three fields so that the next destroy can be recorded, and a destroy that slips in between those steps could leave a reason that does not match its time. Once the methods exclude each other, the destroy is either wiped by the reset or recorded after it, and both outcomes are coherent.

I considered making the field volatile or locking only tryInit. Either might stop the double load if done carefully, but the change to the copy and the write would still be separate steps, so mixed updates would remain. The unit that has to be indivisible is load, change and write together, so the lock belongs on the two public update methods. The monitor is the one cache() uses already, the instance itself.

That makes the modifier on cache() redundant. Java monitors are reentrant, so leaving it would do no harm, but it would suggest that locking the write alone is enough, which is precisely the mistake here. I prefer to drop it and state in the comments of tryInit and cache() that the caller holds the lock. The write itself is unchanged: same key, same serialization with explicit nulls.

Reading is a different matter. generateMccCacheData goes straight to storage and never touches the shared copy. cache() puts the record there as a single string, so a reader gets either the previous record or the new one. As long as only complete updates reach cache(), the reader needs no lock. I leave it unlocked, so asking for the data does not wait behind an update in this class.

I also thought about answering from the in-memory copy, which would save a parse. It would, however, turn the first read into something that fills shared state, and it would change what callers get if anything else ever writes or clears the stored value. Nothing in the need calls for that, so reading from storage stays. What the two paths do share is parsing the stored text and falling back to a fresh record, and that can live in one loading helper instead of being written out twice.

The second weakness is in how the result is built. The payload is parsed inside the same try block that adds lastDestroyTime and reason, and it comes first. Take a stored record whose data is the broken text {"quota": with reason crash and lastDestroyTime 1700000000000. Today the JSONException skips both later puts and the method returns an empty object, so the caller cannot tell that the courseware crashed at all.

With the payload parsed in its own method that returns null on failure, the same record yields {"lastDestroyTime":1700000000000,"reason":"crash"}. The stack trace is still printed. The payload is normally written from a JSONObject, so broken text should be rare, but the destroy information matters most when something has gone wrong. The view model that asks for this data then receives an object without data in this case, the same shape it already gets when no payload is stored.

Ordinary results must not move. An empty payload still hands null to put, which drops the data key, and the puts keep their order: data, lastDestroyTime, reason. A missing record still gives time 0 and reason none. The record gains methods but no fields, so the stored JSON keeps its shape and records already on devices load as before. Putting the conversion on the record also keeps it next to the fields it reads.

Tests should pin the broken payload case above, the record with no payload, and the record with a valid one, checking which keys are present. A concurrent test is worth having too: from a fresh instance with empty storage, release a payload update and a destroy together, repeat it many times, and assert that both facts are stored each time. These need working org.json and TextUtils classes and a storage that can be emptied, so they probably belong in a device or simulated Android environment. Such a race test can only raise confidence; the argument rests on the lock covering the full cycle.

@@ -2,8 +2,10 @@
  * Keeps one persisted record in MMKV storage, made of the latest courseware mcc payload plus the
  * time and reason of the last courseware destroy, serialized as JSON with Gson. cacheMccQuotaData
  * and updateDestroyTimeAndReason both call tryInit to load the record lazily, change the in-memory
- * copy, and then rewrite the whole record through cache(). generateMccCacheData reads straight
- * from storage rather than from the in-memory copy and turns the stored record into a JSONObject.
+ * copy, and then rewrite the whole record through cache(); each holds the instance lock from start
+ * to end, so updates from different threads never mix. generateMccCacheData reads straight from
+ * storage rather than from the in-memory copy and turns the stored record into a JSONObject,
+ * leaving out only the payload if its text does not parse.
  * A destroy is recorded only once until an empty payload resets the record.
  */
 package com.tormetra.lele.preview.courseware.biz;
@@ -19,6 +21,7 @@
 
 /**
  * 课件 mcc 数据缓存
+ * 可在任意线程调用，每次更新作为一个整体完成
  */
 public class PreviewMccQuotaCacheMgr {
     /**
@@ -30,7 +33,8 @@
      */
     private final static PreviewMccQuotaCacheMgr instance = InstanceHolder.instance;
     /**
-     * In-memory copy of the record; it stays null until the first tryInit call.
+     * In-memory copy of the record; it stays null until the first tryInit call. It is read and
+     * changed only while the lock of this instance is held.
      */
     private MccQuotaCache mccQuotaCache;
 
@@ -39,22 +43,28 @@
     }
 
     /**
-     * Parses the stored JSON on first use; if parsing yields null, it starts from a fresh record
-     * with reason none and time 0.
+     * Takes the stored record into memory on first use. The caller must hold the lock of this
+     * instance and keep it until its change has been written by cache().
      */
     private void tryInit() {
         if (mccQuotaCache == null) {
-            mccQuotaCache = GsonUtils.parseJsonWithGson(MMKVUtils.Companion.getInstance().getString(mcc_quota_cache), MccQuotaCache.class);
+            mccQuotaCache = load();
         }
-        if (mccQuotaCache == null) {
-            mccQuotaCache = new MccQuotaCache();
-        }
+    }
+
+    /**
+     * Parses the stored JSON into a new record; if parsing yields null, it returns a fresh record
+     * with reason none and time 0.
+     */
+    private static MccQuotaCache load() {
+        MccQuotaCache stored = GsonUtils.parseJsonWithGson(MMKVUtils.Companion.getInstance().getString(mcc_quota_cache), MccQuotaCache.class);
+        return stored == null ? new MccQuotaCache() : stored;
     }
 
     /**
      * 新的参数指令到来时更新，不论新指令中附带的参数是否不同，直接更新为最新的内容，若包含空或者{} 则数据全部清空
      */
-    public void cacheMccQuotaData(JSONObject data) {
+    public synchronized void cacheMccQuotaData(JSONObject data) {
         tryInit();
         // An empty or null payload clears all three fields, and resetting lastDestroyTime to 0
         // lets updateDestroyTimeAndReason record the next destroy.
@@ -73,7 +83,7 @@
     /**
      * 课件被销毁时，更新销毁时间，如果此时已经有一个销毁时间记录存在，不再记录
      */
-    public void updateDestroyTimeAndReason(String reason) {
+    public synchronized void updateDestroyTimeAndReason(String reason) {
         tryInit();
         // Only the first destroy after a reset is kept: a crash followed by quit_room leaves
         // "crash" and the crash timestamp in place.
@@ -86,28 +96,19 @@
 
     /**
      * Nulls are serialized, so a cleared data field is written as an explicit null rather than
-     * left out.
+     * left out. The caller must already hold the lock of this instance: locking the write alone
+     * would not keep the change before it in one piece.
      */
-    private synchronized void cache() {
+    private void cache() {
         MMKVUtils.Companion.getInstance().put(mcc_quota_cache, GsonUtils.toJsonWithSerializeNulls(mccQuotaCache));
     }
 
+    /**
+     * Needs no lock: cache() stores the record as one string and only after a complete update, so
+     * whatever is read here is one coherent record.
+     */
     public JSONObject generateMccCacheData() {
-        MccQuotaCache temp = GsonUtils.parseJsonWithGson(MMKVUtils.Companion.getInstance().getString(mcc_quota_cache), MccQuotaCache.class);
-        if (temp == null) {
-            temp = new MccQuotaCache();
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With empty data, put receives null, which in org.json drops the "data" key; if the
-            // stored data fails to parse, the exception skips the lastDestroyTime and reason puts.
-            jsonObject.put("data", TextUtils.isEmpty(temp.data) ? null : new JSONObject(temp.data));
-            jsonObject.put("lastDestroyTime", temp.lastDestroyTime);
-            jsonObject.put("reason", temp.reason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return load().toJsonObject();
     }
 
     /**
@@ -128,6 +129,36 @@
         String reason = Reason.none;
         //记录课件销毁时间（时间戳单位ms），上次课件销毁时间，没有记录可为0
         long lastDestroyTime = 0;
+
+        JSONObject toJsonObject() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Without a usable payload, put receives null, which in org.json drops the "data"
+                // key.
+                jsonObject.put("data", parseData());
+                jsonObject.put("lastDestroyTime", lastDestroyTime);
+                jsonObject.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Returns null if there is no payload or its text does not parse, so that a damaged
+         * payload does not take the destroy time and reason with it.
+         */
+        private JSONObject parseData() {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     private static class InstanceHolder {
